The rental fee detail screen lists each fee item with its amount, but nowhere says what a list adds up to, so anyone checking a reimbursement has to do the sum by hand. Close each fee list with a subtotal row, and in the self-defined list also total the invoice sheets. The subtotal must agree with the amounts displayed above it. A list with a single item needs no subtotal. Missing amounts or counts must not break it, and an unreadable invoice count must not crash the screen. Existing item rows keep their texts.

Both adapters in this screen are strictly one row per fee item. `getCount` returns `feeList.size()`, `getItem` returns `feeList.get(position)`, and `getView` reads a bean at the same position and shows its description and its fee. Nothing in that path adds amounts together, so a reader who wants to know what a section comes to has to add the rows up.

On a reimbursement screen the sum is the figure people check first, and the data for it is already in the adapters' lists. No further request is needed. What is missing is only a place to show it and a rule for computing it.

The place I choose is one extra row at the end of each list, drawn with the row layout the list already uses. That layout has a name view and a fee view, and the self-defined one has a count view as well, which is exactly what a subtotal needs. A separate total view elsewhere on the screen would need a new element in the layout, or a view built in code that would have to imitate the surrounding style. Reusing the row also means recycling needs no second view type, because every row is the same kind of view.

One subtotal per list also suits the data better than one grand total. The normal and self-defined items sit in separate adapters, and only the self-defined ones read an invoice count through `getOrderCarFeeInvoiceNum`. A combined figure would belong to neither list, and it would be harder to check against the rows next to it.

The row should appear only when a list has at least two items. Under a single item it would repeat the amount directly above it and add nothing. So `rowCount` gives `feeList.size() + 1` for two or more items and the plain size otherwise, and `isSubtotalRow` is true only at `position == feeList.size()` under the same condition. Both adapters ask these two helpers, so they cannot disagree about where the row is.

`getItem` has to follow. With the larger count, position `feeList.size()` becomes a legal position, and `feeList.get(position)` would throw an index exception there. There is no fee item behind the subtotal, so `getItem` returns null for that one position and the bean for every other. The item ids are 0 for every row already, so the extra row can share that.

The rounding needs some care. The rows parse the fee with `BigDecimal` and show it padded to two decimals and rounded half up. If I add the raw values and round once at the end, the subtotal can differ from the column above it. Two fees of "10.005" each display as 10.01, yet their raw sum is 20.010, which would display as 20.01. A reader adding the visible figures gets 20.02 and would suspect a mistake. `sumFees` therefore rounds each amount first and adds the rounded ones, giving 20.02. When the fees carry at most two decimals, which is probably the normal case, both ways give the same result.

An ordinary example: a self-defined list with fees "80" and "6.5" and invoice counts "2" and "1". Today it yields two rows, with amounts 80.00 and 6.50 and counts 2 and 1, each followed by its unit. With the new row `getCount` is 3, the first two rows are bound from the same bean values as before, and position 2 shows the name 小计, the amount 86.50 and the count 3. With only the "80" item, `getCount` stays at 1 and no subtotal appears.

A fee can be empty, since `getView` tests for that before parsing. `sumFees` skips such items. If one item has "80" and the other has nothing, the subtotal is 80.00. If no item has an amount, a subtotal of 0.00 would claim something the data does not say, so the method returns null and the value goes through the same empty check as an item without a fee. The subtotal then looks like the rows above it.

Fee strings that are not numeric already make the `BigDecimal` constructor throw while a row is being bound. I leave that as it is, and I compute the sum in `getView` rather than in the adapter's constructor so that such a failure still arises during row binding instead of earlier. The cost is a short loop each time the last row is bound, which is negligible for a list of this kind.

Invoice counts are different. The current code shows the count exactly as given and never parses it, so a value like "two" displays today without trouble. Parsing it for a subtotal must not turn that into a crash. `sumInvoices` therefore catches `NumberFormatException` and returns null, and the count on the subtotal row falls back through `orDash`. I prefer that to skipping the unreadable value, because a total that silently leaves out sheets would mislead whoever counts the paper. Empty counts are skipped, as empty fees are, and the item rows keep showing whatever string they hold.

The divider in the normal list depends on the row count too. It is hidden when `position == feeList.size() - 1`, which would now be the last item rather than the last row when a subtotal follows. The line would vanish between the last item and the subtotal and show up beneath the subtotal instead. Comparing with `getCount() - 1` keeps the rule that only the final row goes without a divider. With three items that is position 3, and the comment there, which names position 2, has to change with it. The comment on the invoice count also needs a word, since on the subtotal row the number has been parsed before it arrives.

The label is a constant in the class. The units in these rows come from string resources, and moving the label there would be reasonable if the screen is ever translated, but one fixed word does not need a resource for this to work. It is a single constant shared by both adapters, so they cannot drift apart in wording.

A test should pin the row count for one, two and three items, and null from `getItem` at the subtotal position of a longer list. It should check 86.50 and 3 for the example above, 20.02 for the two 10.005 fees, and the fallback text when no item has an amount or when one count is not a number. For the normal list it should also check that the last item's divider is visible when a subtotal follows and that the subtotal's own divider is gone, including on a recycled view.

@@ -236,12 +236,13 @@
 
         @Override
         public int getCount() {
-            return feeList.size();
+            return rowCount(feeList);
         }
 
         @Override
         public Object getItem(int position) {
-            return feeList.get(position);
+            // The subtotal row has no fee item behind it.
+            return isSubtotalRow(feeList, position) ? null : feeList.get(position);
         }
 
         @Override
@@ -266,9 +267,16 @@
                 viewHolder = (NormalFeeViewHolder) convertView.getTag();
             }
 
-            RentReimbursementDriverItemFeeListBean reimbursementBean = feeList.get(position);
-            String reimburseDesc = reimbursementBean.getCnfDesc();
-            String reimburseFee = reimbursementBean.getOrderCarReimbursementFee();
+            String reimburseDesc;
+            String reimburseFee;
+            if (isSubtotalRow(feeList, position)) {
+                reimburseDesc = SUBTOTAL_LABEL;
+                reimburseFee = sumFees(feeList);
+            } else {
+                RentReimbursementDriverItemFeeListBean reimbursementBean = feeList.get(position);
+                reimburseDesc = reimbursementBean.getCnfDesc();
+                reimburseFee = reimbursementBean.getOrderCarReimbursementFee();
+            }
 
             if (!JsonUtils.isEmpty(reimburseFee)) {
                 BigDecimal fee = new BigDecimal(reimburseFee);
@@ -281,9 +289,9 @@
 
             viewHolder.feeNameView.setText(StringDefaults.orDash(reimburseDesc));
             // The divider is set in both branches because a recycled row may still carry the
-            // visibility from its previous position. With three items, only position 2 hides its
-            // divider.
-            if (position == feeList.size() - 1) {
+            // visibility from its previous position. With three items the subtotal row sits at
+            // position 3, and only that position hides its divider.
+            if (position == getCount() - 1) {
                 viewHolder.dividerView.setVisibility(View.GONE);
             } else {
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -317,12 +325,13 @@
 
         @Override
         public int getCount() {
-            return feeList.size();
+            return rowCount(feeList);
         }
 
         @Override
         public Object getItem(int position) {
-            return feeList.get(position);
+            // The subtotal row has no fee item behind it.
+            return isSubtotalRow(feeList, position) ? null : feeList.get(position);
         }
 
         @Override
@@ -347,10 +356,19 @@
                 viewHolder = (FeeViewHolder) convertView.getTag();
             }
 
-            RentReimbursementDriverItemFeeListBean reimbursementBean = feeList.get(position);
-            String reimburseDesc = reimbursementBean.getCnfDesc();
-            String reimburseFee = reimbursementBean.getOrderCarReimbursementFee();
-            String reimburseNum = reimbursementBean.getOrderCarFeeInvoiceNum();
+            String reimburseDesc;
+            String reimburseFee;
+            String reimburseNum;
+            if (isSubtotalRow(feeList, position)) {
+                reimburseDesc = SUBTOTAL_LABEL;
+                reimburseFee = sumFees(feeList);
+                reimburseNum = sumInvoices(feeList);
+            } else {
+                RentReimbursementDriverItemFeeListBean reimbursementBean = feeList.get(position);
+                reimburseDesc = reimbursementBean.getCnfDesc();
+                reimburseFee = reimbursementBean.getOrderCarReimbursementFee();
+                reimburseNum = reimbursementBean.getOrderCarFeeInvoiceNum();
+            }
 
             if (!JsonUtils.isEmpty(reimburseFee)) {
                 BigDecimal fee = new BigDecimal(reimburseFee);
@@ -364,7 +382,8 @@
 
             viewHolder.feeNameView.setText(StringDefaults.orDash(reimburseDesc));
             // The invoice count is shown as given, falling back through orDash, with the
-            // sheet-count unit appended. Unlike the fee, it is not parsed or formatted.
+            // sheet-count unit appended. Unlike the fee, it is not parsed or formatted here; on
+            // the subtotal row it is the count that sumInvoices has already added up.
             viewHolder.numView.setText(StringDefaults.orDash(reimburseNum) + getString(R.string.zhang));
             return convertView;
         }
@@ -377,6 +396,63 @@
         private TextView feeNameView;
         private TextView feeView;
         private TextView numView;
+    }
+
+    /**
+     * Name of the row that closes a fee list. The row exists only when the list holds at least two
+     * items, since under a single item it would repeat the amount above it.
+     */
+    private static final String SUBTOTAL_LABEL = "小计";
+
+    /**
+     * Number of rows an adapter shows: one per fee item, plus the subtotal row if there is one.
+     */
+    private int rowCount(List<RentReimbursementDriverItemFeeListBean> feeList) {
+        return feeList.size() > 1 ? feeList.size() + 1 : feeList.size();
+    }
+
+    /**
+     * The subtotal row comes directly after the last fee item.
+     */
+    private boolean isSubtotalRow(List<RentReimbursementDriverItemFeeListBean> feeList, int position) {
+        return feeList.size() > 1 && position == feeList.size();
+    }
+
+    /**
+     * Adds up the amounts of one fee list. Each amount is rounded to two decimals first, as the
+     * rows show it, so the subtotal agrees with the figures above it. Items without an amount are
+     * skipped; if no item has one, the result is null and the row shows no amount either.
+     */
+    private String sumFees(List<RentReimbursementDriverItemFeeListBean> feeList) {
+        BigDecimal total = null;
+        for (RentReimbursementDriverItemFeeListBean bean : feeList) {
+            String fee = bean.getOrderCarReimbursementFee();
+            if (!JsonUtils.isEmpty(fee)) {
+                BigDecimal amount = new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP);
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total == null ? null : total.toString();
+    }
+
+    /**
+     * Adds up the invoice counts of one fee list, skipping empty ones. The rows show a count
+     * unparsed, so one that is not a whole number must not fail here: the result is then null, as
+     * it is when no item has a count.
+     */
+    private String sumInvoices(List<RentReimbursementDriverItemFeeListBean> feeList) {
+        Integer total = null;
+        for (RentReimbursementDriverItemFeeListBean bean : feeList) {
+            String num = bean.getOrderCarFeeInvoiceNum();
+            if (!JsonUtils.isEmpty(num)) {
+                try {
+                    total = (total == null ? 0 : total) + Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return total == null ? null : String.valueOf(total);
     }
 
     /**
